Videos on pages opened in the in-app web screen cannot be watched full screen. The page is told that the screen does not support it, so a player's full-screen button is missing or does nothing, and the video stays squeezed under the title bar. Please let a page's player fill the whole display, over the title bar and the system bars. Back should first leave full screen and return to the same page; only after that should it step through the page history or close the screen. Pages without video must behave as they do now.

The screen hands its WebView a WebChromeClient, and the only callback overridden there is onReceivedTitle. Full-screen playback in an Android WebView is something the hosting app has to provide: when a page asks for it, the WebView passes a view to onShowCustomView and expects the app to put that view somewhere. If the method is not overridden, the WebView reports to the page that full screen is unsupported. That is the whole cause here. JavaScript is on and the page itself can do its part, but nobody takes the view.

What is needed is therefore the pair onShowCustomView and onHideCustomView, plus a place for the view to live. The obvious place would be the activity's layout, with a hidden container beside the title bar and the web view. I prefer to build a FrameLayout in code and attach it to the window's decor view. The decor view lies above the content, so the holder covers the title bar without my hiding and showing anything in the layout, and it costs nothing on the many pages that never play a video. It also keeps the bound views exactly as they are, which matters because the generated binding class fills them in by name.

The holder gets a black background. A player normally keeps the picture's proportions, so a wide video on an upright phone leaves areas above and below it. If the handed-over view does not paint those areas itself, the page would shine through, and black edges are what people expect from a video. The view goes into the holder at full size, and the holder goes into the decor view at full size.

The system bars should go as well, otherwise the result is only nearly full screen. I read the decor view's system UI value first, keep it in a field, and combine it with the flags that hide the status and navigation bars, together with the layout flags and the sticky immersive one. Combining instead of overwriting keeps whatever the theme or the base activity has probably set. With a starting value of 0, the value becomes 5894 during playback and returns to 0 afterwards. With a starting value of 8192, the light status bar flag, it becomes 14086 and returns to 8192. Restoring a fixed 0 would get the second case wrong.

Back needs a decision of its own. At present onBackPressedSupport asks webView.canGoBack() and otherwise finishes. Take a video page opened directly, with no history behind it: canGoBack() is false, so a back press during full-screen playback would run finish() and throw the user out of the page. Take a second page reached by a link: canGoBack() is true, so goBack() would leave the video's page while its player still covers the display. With the new first branch, both cases just leave full screen, and the next back press does what it does today. Because the holder covers the title bar, only the back key matters while a video fills the display, but the check sits in the shared method and so holds for both.

There are two ways out of full screen, and they have to end in the same state. The page can end it through its own button, in which case the WebView calls onHideCustomView. The user can end it with back, in which case the app has to tell the WebView through the callback's onCustomViewHidden. I route both through one exitFullScreen method, so the bars, the holder and the fields are always put back together.

That sharing brings a reentrancy risk. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in exitFullScreen again. If the fields were still set at that moment, the method would repeat its work and call the callback a second time. So I copy the callback into a local variable, clear both fields, and only then call it. A nested or late call finds fullScreenHolder null and returns at once. The same guard makes it safe to call the method when nothing is in full screen.

A second request while one view is already showing is unlikely but possible. I turn it down by calling the new callback straight away and leave the existing holder alone. Replacing the first view would mean tracking two callbacks for a case that hardly occurs. On the way out I also empty the holder, since a player may hand over the same view on the next request, and Android refuses to add a view that still has a parent.

The end of the activity's life needs care too. If the screen is destroyed while a video fills it, onDestroy now leaves full screen before webView.destroy() runs. The order matters: the callback reaches back into the WebView, and the existing comment there says that the view must not be used after destroy(). Without full screen the extra call returns immediately, so the ordinary path to destroy() is unchanged.

I deliberately leave the orientation alone. Forcing landscape during playback is tempting, but if the manifest does not declare that the activity handles orientation changes, turning the display recreates it and the page loads anew in the middle of the video. How the manifest is set up still has to be checked before anyone adds that. The WebView also needs hardware acceleration to show inline video, which is probably on, as it is the platform default.

For callers nothing changes. DiscoverFragment starts this activity with an ordinary intent, and I neither add an extra nor give an existing one another meaning. The one difference beyond the video itself is that pages now learn that full screen is available, so a player may show a button that it used to hide. That is the purpose of the work. A page that never asks for full screen leaves fullScreenHolder null, and back then falls through to the same canGoBack() check as before.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should sit in a holder under the decor view. One back press should remove the holder, restore the earlier system UI value, call the callback exactly once and leave the activity unfinished; a second press with no history should finish it. A callback that calls onHideCustomView from within onCustomViewHidden should still be called only once. Finally, destroying the activity during full screen should call the callback before the web view is destroyed. On a device, it is worth playing a real video and leaving it both by the player's button and by the back key.

@@ -7,12 +7,16 @@
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,8 @@
  * 网页界面
  * Loads the page given as extra "load_url" under a title bar showing extra "title" (the page's
  * own title when none is given). With extra "is_share" the title bar offers to share the link.
- * Back goes back in the page history first, then closes.
+ * A video player in the page can fill the whole screen. Back leaves full screen first, then goes
+ * back in the page history, then closes.
  */
 public class WebViewActivity extends CrpBaseActivity {
 
@@ -42,6 +47,12 @@
 
     private String title;
     private String url;
+
+    // Holds the page's full-screen view; null while nothing fills the screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back when full screen ends.
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Without a title extra the page's own title is shown.
                 if (TextUtils.isEmpty(title)) {
@@ -87,6 +108,57 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Covers the whole screen, title bar included, with the view handed over by the page's player
+     * and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can fill the screen, so a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // Keeps the page from showing through beside the picture.
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Shows the page and the system bars again. Does nothing when nothing fills the screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(fullScreenHolder);
+        // The player may hand over the same view again, so it must not keep a parent.
+        fullScreenHolder.removeAllViews();
+
+        // The callback can lead back here through onHideCustomView, so the fields are cleared
+        // before it is called.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void shareUrl() {
@@ -102,7 +174,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -111,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving full screen still reaches into the web view, so it happens before the release.
+        exitFullScreen();
         // Releases the web view's resources; the view must not be used after this call, so it
         // comes last in the screen's life.
         webView.destroy();
